When the TURN request fails (a timeout, an unreachable host, or any status other than 200), the fetcher only reports an error. The call then has no ICE servers at all. The class already knows a fixed TURN/STUN server pair, but nothing ever uses it.

Callers should be able to opt in at construction so that a failed fetch still produces ready signaling parameters built from that fixed pair, in the same TURN-then-STUN order as a successful fetch. The two-argument constructor must keep its current behaviour exactly.

Today makeRequestInternal calls requestTurnServers and wraps whatever comes back into an AppRTCClient.SignalingParameters for onSignalingParametersReady. Both checked failure paths end in onSignalingParametersError. A JSONException produces the text "Room JSON parsing error: " plus the exception, and an IOException produces "Room IO error: " plus the exception. The IOException path is the common one. It covers the connect and read timeouts that share TURN_HTTP_TIMEOUT_MS and the explicit "Non-200 response when requesting TURN server from ..." exception. A flaky or slow TURN endpoint therefore leaves the caller with nothing to build a peer connection from.

The file already has the pieces for a fallback. SolidTurnServer builds a STUN and a TURN IceServer for a fixed host, with the TURN credentials taken from PPPrefUtils the same way requestTurnServers takes them. Nothing calls it. The leftover rc flag in makeRequestInternal also hints that someone meant to switch between a fixed list and a fetched one. What is missing is an explicit, opt-in way to use the fixed list when the fetch fails.

The option has to be opt-in. The one caller I know of, in SipRTCClient, builds the fetcher with the two-argument constructor and supplies its own error callback. It probably relies on that callback to abort or retry the call. Silently replacing the error with fixed servers would change what it receives. So I keep the existing constructor and have it delegate to a new three-argument constructor with the flag set to false. The new boolean lives in a final field next to events, because, like the URL and listener, it is fixed at construction.

I could instead reuse the rc variable and make it a field, which would let callers skip the fetch entirely. That is a different feature, though: it would always use the fixed pair, even when the server answers fine. What users need is resilience on failure, not a bypass, so I leave rc alone. I also considered catching the exceptions inside requestTurnServers itself. That would mix the HTTP parsing with policy, and the failure text would disappear before makeRequestInternal could log it. Keeping the decision at the same spot where the error callback is fired today keeps all outcome handling in one place.

Both catch blocks get the same treatment, so I route them through one private helper that takes the appContext, the initiator flag and the description text exactly as it is built today. When the flag is off, the helper fires onSignalingParametersError with that unchanged text and returns. When it is on, the helper logs the description through LogUtil.LogD so the failure is not lost. It then builds SignalingParameters from SolidTurnServer with the same initiator flag and a null third argument, and fires onSignalingParametersReady. Either way exactly one callback fires per request, on the caller's thread, before makeRequest returns, so the threading note on makeRequest stays true.

There is an ordering mismatch to fix. The comment in makeRequestInternal promises TURN first, then STUN, and requestTurnServers adds them in that order. SolidTurnServer adds STUN first. Since the fallback list reaches the same ready callback, it should follow the same order. SolidTurnServer is private and currently uncalled, so swapping its two add calls affects nobody else. The header comment at the top of the file says an IOException or JSONException fires the error callback, and the catch comment says the ready callback is skipped. Both become conditional, so I reword them.

Here is an example. The URL answers with status 503. Today getResponseCode returns 503, requestTurnServers throws the Non-200 IOException, and the listener receives onSignalingParametersError with "Room IO error: java.io.IOException: Non-200 response when requesting TURN server from <url> : " followed by the status line. Under the new lines with the two-argument constructor, the listener receives the identical string. With the fallback enabled, it instead receives onSignalingParametersReady. Those params contain two servers: "turn:" plus the fixed host, carrying the Hydra uid and token, and then "stun:" plus the same host, with initiator as passed.

A successful fetch is untouched in both modes. A body of "host:3478" still yields "turn:host:3478" and "stun:host:3478", and the fallback never runs. One edge is a body that parses fine but is empty. It still produces "turn:" with no address and counts as success, so the fallback does not kick in. That is current behaviour, and I do not change it here. Also, requestTurnServers throws before returning anything, so no partially filled list can leak into the fallback result.

Nothing outside the file needs to change. The fallback helper uses only what the file already uses: LinkedList, PeerConnection.IceServer, AppRTCClient.SignalingParameters, PPPrefUtils and LogUtil.

A test should pin down several things with a URL that returns a non-200 status or refuses the connection. With the two-argument constructor, only the error callback fires, with the exact "Room IO error: " text. With the fallback enabled, only the ready callback fires, and its list holds exactly two entries, the turn: one first and the stun: one second, with the initiator flag passed through. A third case with a working endpoint should show that both modes yield the fetched servers, so the flag only matters on failure.

@@ -2,9 +2,10 @@
  * Fetches ICE server settings over HTTP and hands them to a listener as AppRTCClient signaling
  * parameters. makeRequest delegates to makeRequestInternal, which calls requestTurnServers
  * synchronously on the caller's thread. It wraps the returned servers with the initiator flag and
- * fires the ready callback. An IOException or JSONException fires the error callback instead. The
- * URL and listener are fixed at construction, so one fetcher can be reused for repeated requests
- * to the same URL.
+ * fires the ready callback. An IOException or JSONException fires the error callback instead,
+ * unless the fetcher was built with the fallback enabled, in which case the fixed TURN/STUN pair
+ * is handed to the ready callback. The URL, listener and fallback choice are fixed at
+ * construction, so one fetcher can be reused for repeated requests to the same URL.
  */
 package org.bradarex.apprtc;
 
@@ -44,6 +45,11 @@
   private static final String TURN_HEADER= "turn:";
   private static final String STUN_HEADER= "stun:";
   private final TurnParametersFetcherEvents events;
+  /**
+   * When true, a failed request reports the fixed servers from SolidTurnServer through the ready
+   * callback instead of firing the error callback.
+   */
+  private final boolean fallbackToSolidServer;
 
   public interface TurnParametersFetcherEvents {
     /**
@@ -60,8 +66,18 @@
   }
 
   public TurnParametersFetcher(String turnRequestUrl, TurnParametersFetcherEvents callback) {
+    this(turnRequestUrl, callback, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but with |fallbackToSolidServer| set a failed request
+   * still ends in onSignalingParametersReady, carrying the fixed TURN/STUN servers.
+   */
+  public TurnParametersFetcher(String turnRequestUrl, TurnParametersFetcherEvents callback,
+                               boolean fallbackToSolidServer) {
     this.turnUrl = turnRequestUrl;
     this.events = callback;
+    this.fallbackToSolidServer = fallbackToSolidServer;
   }
 
 
@@ -94,14 +110,26 @@
               iceServers, initiator, null);
       events.onSignalingParametersReady(params);
     } catch (JSONException e) {
-      // Both failure kinds go to the error callback with the exception text, and the ready
-      // callback is skipped for this request.
+      // Both failure kinds go to reportFailure with the exception text; the error callback fires
+      // unless the fallback is enabled, in which case the fixed servers are reported as ready.
       e.printStackTrace();
-      events.onSignalingParametersError("Room JSON parsing error: " + e.toString());
+      reportFailure(appContext, initiator, "Room JSON parsing error: " + e.toString());
     } catch (IOException e) {
       e.printStackTrace();
-      events.onSignalingParametersError("Room IO error: " + e.toString());
+      reportFailure(appContext, initiator, "Room IO error: " + e.toString());
     }
+  }
+
+  // Reports a failed request, or hands over the fixed servers when the fallback is enabled.
+  private void reportFailure(Context appContext, boolean initiator, String description) {
+    if (!fallbackToSolidServer) {
+      events.onSignalingParametersError(description);
+      return;
+    }
+    LogUtil.LogD(TAG, "TURN request failed, using fixed servers: " + description);
+    AppRTCClient.SignalingParameters params = new AppRTCClient.SignalingParameters(
+            SolidTurnServer(appContext), initiator, null);
+    events.onSignalingParametersReady(params);
   }
 
   // Requests & returns a TURN ICE Server based on a request URL.  Must be run
@@ -140,8 +168,9 @@
   private LinkedList<PeerConnection.IceServer> SolidTurnServer(Context appContext) {
     LinkedList<PeerConnection.IceServer> turnServers = new LinkedList<>();
     LogUtil.LogD(TAG, "Request Solid TURN Server");
+    // Same order as requestTurnServers: TURN entry first, then STUN.
+    turnServers.add(new PeerConnection.IceServer(TURN_HEADER + "turn.videoconf.example", PPPrefUtils.getHydraUid(appContext), PPPrefUtils.getHydraToken(appContext)));
     turnServers.add(new PeerConnection.IceServer(STUN_HEADER + "turn.videoconf.example"));
-    turnServers.add(new PeerConnection.IceServer(TURN_HEADER + "turn.videoconf.example", PPPrefUtils.getHydraUid(appContext), PPPrefUtils.getHydraToken(appContext)));
     return turnServers;
   }
 
